Duck calls ignore the time of day and the wind. DuckMultiSoundController accepts sunElevation, isSunRising and windSpeed, but none of them affects what is heard: ducks call as often at midnight as at noon, and just as loudly in a gale as in still air. Ducks should call more often around sunrise and much less often at night, and wind should make their calls quieter without muting them. Winter, frost and heavier rain must still silence them. An owner that leaves the three properties at their defaults should hear what it hears today.

DuckMultiSoundController has the properties sunElevation, windSpeed and isSunRising, but update derives its bound only from soundContext.isWinter, rainIntensity and tem, and the volume is purely random. An owner can therefore assign the sun and wind values without any audible result. The pond sounds the same at every hour and in every wind, which is a gap in a class whose job is to make the calls follow their surroundings.

The two kinds of input need different treatment. The sun says how active the birds are, so it belongs in the delay bound that update computes. The wind says how well a call carries, so it belongs in the volume that is passed to pool.play. I keep them separate because they also change at different rates, and that matters for how the chain of calls is restarted.

When the bound changes, update removes the queued TimedAction and starts a new chain with a fresh random delay. If the bound followed sunElevation continuously, almost every update during the day would produce a slightly different bound and throw away the waiting call. With frequent updates the ducks could fall nearly silent. I therefore use three fixed ratios, so that the sun alone changes the bound only when the ducks pass from one period to another.

The periods are night, dawn and everything else. Night is a sunElevation below -6, and it multiplies the bound by 4. Dawn is a rising sun from -6 up to and including 6, and it multiplies the bound by 0.5. All other cases use 1, including dusk, because isSunRising is false then. Restarting the chain at these few boundaries is useful: when night turns into dawn, a call waiting on a long night delay is replaced by one drawn from the shorter dawn bound.

Take a dry morning outside winter with tem at 12, sunElevation at 2 and isSunRising true. At present the bound is 10 seconds, and with the dawn ratio it becomes 5. Now take light rain at the same temperature with sunElevation at -20. The present bound is 20 seconds, and the night ratio turns it into 80. At noon in dry weather the ratio is 1, so the bound remains 10.

Silence must still win over the sun. Rain other than "light" sets delayFactor to NaN, and NaN multiplied by any ratio is still NaN, so the multiplication can directly follow the rain check. The test for a negative tem comes after it and overwrites whatever the sun produced. In winter the whole block is skipped and the initial NaN stays. No dawn can therefore bring the ducks back in weather that silences them.

For the wind I scale the finished random volume instead of narrowing its range, so near and distant calls keep their relative loudness. Up to a windSpeed of 3 the ratio is 1. It then falls linearly to 0.3 at 15 and stays there. With a windSpeed of 9 the ratio is 0.65, so a call that would play at 0.6 today plays at 0.39. In a storm the loudest possible call is 0.3 and the quietest is 0.06, which is faint but not muted.

I considered letting strong wind lengthen the delay as well, but gusts around a threshold would switch the bound back and forth, and each switch would restart the chain. Reading windSpeed when a call plays avoids this. It also means that a new wind value applies to the next call even if nobody calls update in between. The header comment has to say so, because the other inputs still take effect only through update.

The defaults matter for compatibility. With sunElevation at 0 and isSunRising false the sun ratio is 1, and with windSpeed at 0 the wind ratio is 1, so an owner that sets none of them gets today's bounds and volumes. PondSoundController constructs this class and calls update. Whether it already assigns the three properties still has to be checked, since the new behaviour is heard only when it does.

The units are an assumption as well. The names and the zero defaults suggest degrees for sunElevation and metres per second for windSpeed, and I write that beside the properties, but the values the owner supplies should be compared with it. Missing readings might arrive as NaN. The comparisons are arranged so that a NaN elevation is treated as ordinary daytime and a NaN wind speed as calm, which keeps NaN out of both the bound and the volume.

Tests should pin the boundaries: -6 with a rising sun counts as dawn, a value just below it as night, 6 still as dawn, and a value just above it as day. They should also check that a sinking sun at 2 leaves the bound at 10, and that frost at dawn stays silent. For the volume, wind speeds of 3, 9, 15 and 30 should cap a call at 1, 0.65, 0.3 and 0.3. Finally, small elevation changes within one period should leave the queued action in place.

@@ -1,9 +1,11 @@
 /*
  * Plays duck calls at random intervals, pans and volumes while the season, rain and temperature
- * allow. update turns those inputs into a delay bound in seconds. When the bound changes, it
- * removes the queued TimedAction and, unless the bound is NaN, starts a chain in which each fired
- * action plays one call and queues the next. The owner sets rainIntensity and tem before calling
- * update.
+ * allow. Calls come faster at dawn and slower at night, and wind makes them quieter. update turns
+ * the weather and the sun into a delay bound in seconds. When the bound changes, it removes the
+ * queued TimedAction and, unless the bound is NaN, starts a chain in which each fired action plays
+ * one call and queues the next. The owner should set rainIntensity, tem, sunElevation and
+ * isSunRising before calling update. windSpeed is read each time a call plays, so a new value
+ * needs no update.
  */
 package yo.lib.sound
 
@@ -14,6 +16,19 @@
 import yo.lib.mp.gl.sound.BaseSoundController
 import yo.lib.mp.gl.sound.SoundContext
 
+// Below the first elevation it is night. A rising sun between the two makes it dawn.
+private const val NIGHT_ELEVATION = -6f
+private const val DAWN_END_ELEVATION = 6f
+
+// Multipliers of the delay bound
+private const val NIGHT_DELAY_RATIO = 4f
+private const val DAWN_DELAY_RATIO = 0.5f
+
+// The volume falls linearly between these wind speeds, from full to STRONG_WIND_VOLUME_RATIO.
+private const val CALM_WIND_SPEED = 3f
+private const val STRONG_WIND_SPEED = 15f
+private const val STRONG_WIND_VOLUME_RATIO = 0.3f
+
 class DuckMultiSoundController(c: SoundContext) : BaseSoundController(c) {
     private var pendingEvent: TimedAction? = null
 
@@ -21,9 +36,14 @@
     private var delayFactor = Float.NaN
 
     var tem = 0f
+
+    // Degrees above the horizon, negative when the sun is below it
     var sunElevation = 0f
+
+    // Metres per second
     var windSpeed = 0f
 
+    // Tells dawn from dusk while the sun is near the horizon
     var isSunRising = false
 
     var rainIntensity: String? = null
@@ -63,7 +83,8 @@
 
         val pan = RandomUtils.randomFloat(-1f, 1f)
 
-	    val volume = 0.2f + 0.8f * Random.nextFloat()
+	    // The wind scales the whole range, so near and distant calls stay distinguishable.
+	    val volume = (0.2f + 0.8f * Random.nextFloat()) * findWindVolumeRatio()
 	    pool.play(path, volume, pan, variant)
     }
 
@@ -71,13 +92,16 @@
         val isWinter = soundContext.isWinter
 
         // Winter, rain other than "light", and a negative tem each leave the factor NaN, which
-        // means silence. Light rain raises the bound from 10 to 20 seconds.
+        // means silence. Light rain raises the bound from 10 to 20 seconds, and the sun then
+        // scales either bound.
         var delayFactor = Float.NaN
         if (!isWinter) {
             delayFactor = 10f
             if (rainIntensity != null) {
                 delayFactor = if (rainIntensity == "light") 20f else Float.NaN
             }
+            // NaN times any ratio is NaN, so rain that silences the ducks still does.
+            delayFactor *= findSunDelayRatio()
             if (tem < 0) {
                 delayFactor = Float.NaN
             }
@@ -97,4 +121,24 @@
             scheduleSound()
         }
     }
+
+    // Returns one of three fixed steps. A ratio that followed the elevation smoothly would change
+    // the bound on almost every update and keep replacing the queued call before it plays.
+    private fun findSunDelayRatio(): Float {
+        return when {
+            sunElevation < NIGHT_ELEVATION -> NIGHT_DELAY_RATIO
+            isSunRising && sunElevation <= DAWN_END_ELEVATION -> DAWN_DELAY_RATIO
+            else -> 1f
+        }
+    }
+
+    private fun findWindVolumeRatio(): Float {
+        // A NaN speed fails this comparison and counts as calm.
+        if (windSpeed > CALM_WIND_SPEED) {
+            val range = STRONG_WIND_SPEED - CALM_WIND_SPEED
+            val strength = ((windSpeed - CALM_WIND_SPEED) / range).coerceAtMost(1f)
+            return 1f - (1f - STRONG_WIND_VOLUME_RATIO) * strength
+        }
+        return 1f
+    }
 }
